A widget can only be placed in a container that it is not already in somewhere else. If a script appends or inserts a child that currently sits in another container, the layout rejects it. By then the child has already been recorded in the new container's list, so that list and the layout no longer match. Placing a container inside itself or inside one of its own descendants is not stopped either. Moving a widget between containers should just work: the widget leaves its old place and arrives in the new one. Nesting a container inside itself should be refused, and both containers' lists should stay correct.

The container keeps `children` in step with its layout by funnelling every insertion through `insertAt`. That method handles one kind of move: a child that is already in this same list. It removes the child, lowers the target index when needed, and adds it back. It has no idea that a widget can belong to a different container. When `children.indexOf(child)` returns -1, it assumes the widget is free. It then calls `children.add(index, child)` and only after that `getView().addView(child.getView(), index)`.

That order matters when the widget is not free. Suppose container P holds [A, B] and container Q is empty, and a script calls `Q.appendChild(A)`. Q's `indexOf` finds nothing, so A goes into Q's list at index 0. Then `addView` is handed a view whose parent is still P's FrameLayout, and the platform throws IllegalStateException because the child already has a parent. The exception escapes, and Q's list now claims a child that its layout does not have. Every later index in Q is off by one against the layout, which is exactly the drift the field comment warns about. P still lists A, which is at least consistent with its layout, but the move the script asked for never happens.

The second gap is nesting a container inside itself. `P.appendChild(P)`, or appending P into one of its own descendants, passes every current check. Depending on whether P's view already has a parent, the result is probably either the same exception after the list was updated, or a loop in the view tree that the platform does not guard against. Scripts reach all of this through `appendChild`, `insertBefore` and `replaceChild` in the component dispatcher, so both cases are one script call away.

To move a widget, its current owner has to give it up. That owner's `children` must shrink along with its layout, or the owner drifts instead. So the container has to be able to find which container currently holds a given widget. The widget class is defined elsewhere and I do not want to add a field to it. I keep the lookup inside this class as a static map from widget to owning container.

Walking the native view parents instead looks tempting, because `getParent()` already exists. But it only yields a ViewParent, not the container widget whose list must be corrected. It would fix the layout and leave the old owner's list wrong.

The map needs care. A plain map would keep every widget ever inserted alive for the life of the process. A `WeakHashMap` keyed by widget solves that only if its values do not reach back to the keys. A container's `children` list strongly holds each child, so a strong container value would pin its own key forever. The values are therefore `WeakReference<View>`, and a small `parentOf` helper unwraps them and returns null when the reference is empty. `WeakHashMap` compares keys with `equals`. So does `children.indexOf`, so the two agree; the widget class probably keeps identity equality anyway.

The map is updated in exactly the places that change `children`. `insertAt` records the child against `this` after the layout accepts it. `removeChild` forgets the child when it takes it out of the list. `removeAll` forgets every child before clearing. `replaceChild` and the same-container move both go through `removeChild` and `insertAt`, so their entries stay right. A widget moved within one container is forgotten and then re-recorded against the same owner. All of this probably runs on the main thread, like the rest of the view work, so the unsynchronized map is acceptable.

For a widget that is not yet in this list, `insertAt` now detaches it first. If the map names an owner, that owner's `removeChild` takes it out of the list and the layout together. If the view still has a ViewGroup parent after that, it is removed from that parent directly. That covers an owner that has been collected and a view attached by native code that no container tracks. Today such an attach throws. With the change it succeeds, which is the outcome the task asks for. Detaching from another container never touches this container's list, so the target index needs no adjustment. The existing same-container branch keeps its arithmetic unchanged: with [A, B, C], `insertAt(A, 3)` still ends with [B, C, A].

Cycles are refused before anything is touched. `isThisOrAncestor` walks from `this` up through `parentOf`. It reports true if it meets the candidate, meaning the candidate is this container or one of its ancestors. `insertAt` then returns quietly, the same way it already ignores a null child or a child without a view. The walk always ends, because the guard prevents a loop from ever being recorded.

`replaceChild` needs the same guard before it acts. It currently removes `old` and then inserts. If the insert were refused after the removal, the call would silently delete `old`. So it now proceeds only when the index is found and the new child is not this container or an ancestor. For a null child, the walk finds no match, so `replaceChild(null, old)` still removes `old` exactly as it does today. The comment there is updated to say that `old` also stays when the new child is this container or one of its ancestors. A child taken from another container is detached from that container by the `insertAt` that follows.

Caller-visible changes: a move across containers now works instead of throwing, and the source container loses the child. Self-nesting and nesting into a descendant become no-ops. A view held by an untracked native parent is taken from it. `getElementById`, `insertBefore`'s append-on-miss and the same-container moves behave as before. I also extend the class Javadoc and the field comment so they describe the ownership map and the rule that a widget lives in one container at a time.

A test should pin down three things. First, with P [A, B] and Q [], `Q.appendChild(A)` leaves P as [B] and Q as [A], and each list matches its layout's child count and order. Second, `P.appendChild(P)`, and appending P into a child container of P, leave every list and layout unchanged. Third, `Q.replaceChild(P, x)` while Q is inside P keeps `x`. A further case: after `removeAll` on P, appending A to Q should not try to detach it from P a second time.

@@ -7,22 +7,35 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.didi.hummer.context.a_2;
 import com.didi.hummer.core.engine.c_2;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Script container: keeps its child widgets in order, in step with its view's children.
+ * A widget lives in one container at a time; inserting it elsewhere moves it there, and a
+ * container is never inserted into itself or into one of its own descendants.
  */
 public class View extends PayWidget<ViewGroup> {
 
     /**
+     * The container that currently holds each inserted widget. Values are weak so that a
+     * container, whose list holds its children strongly, does not keep its own keys alive.
+     */
+    private static final Map<PayWidget<?>, WeakReference<View>> PARENTS = new WeakHashMap<>();
+
+    /**
      * Holds the same widgets in the same order as the layout's children. Change it only through
-     * the methods below, or list and layout indexes drift apart.
+     * the methods below, or list and layout indexes drift apart, and the owners in PARENTS with
+     * them.
      */
     final List<PayWidget<?>> children = new ArrayList<>();
 
@@ -51,8 +64,9 @@
 
     public void replaceChild(PayWidget<?> child, PayWidget<?> old) {
         int index = children.indexOf(old);
-        // Nothing happens when old is not a child; in that case the new child is not added either.
-        if (index >= 0) {
+        // Nothing happens when old is not a child, or when child is this container or one of its
+        // ancestors; in either case old stays and the new child is not added.
+        if (index >= 0 && !isThisOrAncestor(child)) {
             removeChild(old);
             insertAt(child, index);
         }
@@ -62,11 +76,15 @@
         int index = children.indexOf(child);
         if (index >= 0) {
             children.remove(index);
+            PARENTS.remove(child);
             getView().removeViewAt(index);
         }
     }
 
     public void removeAll() {
+        for (PayWidget<?> child : children) {
+            PARENTS.remove(child);
+        }
         children.clear();
         getView().removeAllViews();
     }
@@ -97,7 +115,7 @@
     }
 
     private void insertAt(PayWidget<?> child, int index) {
-        if (child == null || child.getView() == null) {
+        if (child == null || child.getView() == null || isThisOrAncestor(child)) {
             return;
         }
         int current = children.indexOf(child);
@@ -108,8 +126,40 @@
             if (current < index) {
                 index--;
             }
+        } else {
+            // Taken from another container: that one's list shrinks, this one's indexes do not move.
+            detachFromParent(child);
         }
         children.add(index, child);
         getView().addView(child.getView(), index);
+        PARENTS.put(child, new WeakReference<>(this));
+    }
+
+    /** The container currently holding this widget, or null. */
+    private static View parentOf(PayWidget<?> widget) {
+        WeakReference<View> ref = PARENTS.get(widget);
+        return ref == null ? null : ref.get();
+    }
+
+    /** Whether the widget is this container or one of the containers above it. */
+    private boolean isThisOrAncestor(PayWidget<?> widget) {
+        for (View node = this; node != null; node = parentOf(node)) {
+            if (node == widget) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes the widget out of its owning container and out of any layout still holding it. */
+    private static void detachFromParent(PayWidget<?> child) {
+        View owner = parentOf(child);
+        if (owner != null) {
+            owner.removeChild(child);
+        }
+        ViewParent parent = child.getView().getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child.getView());
+        }
     }
 }
